A session check can end without its listener hearing anything: a successful reply whose body isn't JSON, or an error reply whose body can't be read, is dropped. The caller is left waiting. Report the generic error for the first and the connectivity error for any failed body read.

The listener is the only way the outcome of a quiet check gets back to whoever started it, and two catch blocks break that. When a successful reply has a body that does not parse as JSON, the JSONException handler prints the stack trace and stops. When the body of an error reply cannot be read, the IOException handler does the same. In both cases neither onSuccess nor onError runs, and since this check never shows a progress indicator, nothing on screen is likely to hint that it died.

The IOException handler on the success side is a subtler case of the same problem. It reads the body a second time, hoping to find a "Message". But string() consumes and closes the body, so a second read after a failed first one has nothing dependable to work with. Depending on the source behind it, it can yield an empty string, which ends in the generic text, or throw an IllegalStateException, which neither inner catch handles, so the listener again hears nothing. I prefer dropping the retry to adding one more catch around it: a failed read is a transport problem, and the handler already has the right words for that.

Both texts are already in use here, so I reuse them rather than invent new ones: "Server down or no internet connection" for a body that cannot be read, "oops something went wrong" for one that is not JSON. Take a 200 reply with the body <html>: today it leaves only a stack trace, afterwards the listener gets onError("oops something went wrong"). Take a 500 reply whose body read throws an IOException: today silence, afterwards onError("Server down or no internet connection"). An error reply of {"Message":"Slot taken"} still gives onError("Slot taken").

Tests should feed in those replies, plus a successful reply whose body throws on read, and assert exactly one onError call with the expected text and no onSuccess. The one shift for a listener that already got an answer is that a failed read on a successful reply now always carries the connectivity text, never the generic one. The sibling callback that does show progress probably has the same gaps and still has to be checked separately.

@@ -46,20 +46,12 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
-                // retry reading the body for an error message
-                try {
-                    jsonObject = new JSONObject(response.body().string());
-                    request.listener.onError(jsonObject.getString("Message"));
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // A second read failure falls back to the connectivity text.
-                    request.listener.onError("Server down or no internet connection");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    request.listener.onError("oops something went wrong");
-                }
+                // The body can be read only once, so a failed read gets the connectivity text.
+                request.listener.onError("Server down or no internet connection");
             }catch (JSONException e) {
                 e.printStackTrace();
+                // A success code with a body that is not JSON still has to reach the listener.
+                request.listener.onError("oops something went wrong");
             }
         } else {
             try {
@@ -70,6 +62,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The error body could not be read, so there is no "Message" to pass on.
+                request.listener.onError("Server down or no internet connection");
             }catch (JSONException e) {
                 e.printStackTrace();
                 request.listener.onError("oops something went wrong");
